When a request is still in flight or has failed before any answer arrived, the exported text report prints the literal word "null" beside details that do not exist yet, such as the protocol, response time or duration. It also prints a response section with a body placeholder, as though a response had come back. Summary lines without a value should be left out, and the response section should be absent when there is no response. The report should still end without a trailing newline. Reports for completed transactions must read exactly as today.

The summary part of the report is built from string templates, one per line, each of the form label, colon, value, newline. A Kotlin template turns a null value into the four letters "null" without complaint, so nothing here separates "this detail is not known" from "this detail is the text null". For a completed call that hardly matters, because every value is there. For a call that is still waiting, or that died on the network, the protocol, response summary, response time, duration and response size are probably all null, since nothing has been recorded for them.

The second half of the problem is the response section. After the request body the code always writes two newlines, then the response heading, then whatever headers and body it can find. Without a response, the section can only hold a placeholder in place of the body, and that reads as a statement about a response that never existed. From that section alone, someone who receives the report cannot tell a server that answered with nothing from a server that never answered.

For the summary I want one small helper that takes the label id and the value and writes the line only when the value is not null. The alternative is to wrap each suspicious line in its own null check, but that means guessing which properties can be null and leaves two styles side by side. Passing every line through the same helper treats them alike, and a value that is always present costs nothing extra. The parameter has type Any? because the status is probably not a String, and the template inside the helper converts it just as the current one does.

I considered printing a dash or a localized "not available" word instead of dropping the line. That would need a new string resource in every locale, and it adds noise: the status line is still there and already says what state the transaction is in. Omission is shorter and says nothing untrue. Only null counts as missing; an empty string still gets its label, because it is a recorded value and I do not want to change how it shows.

Take a pending request where durationString is null and the label resolves to "Duration". The present line writes "Duration: null" and a newline; the new call writes nothing at all. If the same property holds "120 ms", both versions write "Duration: 120 ms" and a newline, byte for byte the same. The SSL line always has a value, the localized yes or no word, so it never disappears.

For the response section I need a test of whether a response exists. The response time is the natural signal, since it is presumably recorded when the response arrives; I still have to check that against the code that fills in the transaction. Relying on it alone would hide a captured body if the time were ever missing, so the check also accepts a non-null responseBody. I prefer this to comparing the status, because a call that fails midway through reading a response may carry a failed status while still having something worth showing.

When there is no response, the method returns right after the request body. The two newlines now written after that body exist only to separate it from the next heading, so the return has to come before them. With a request body of "a=1" and no response, the report today continues with "a=1", two newlines, the response heading and the section's content; under the new lines it ends at "a=1". That matches the full report, which also finishes on the body text with no newline after it. An early return also leaves the response code below it untouched, instead of nesting it one level deeper.

The blank lines between the groups stay unconditional. If every line of the timing group were missing, two blank lines would meet, but the request time is probably set from the start, so I do not think that case deserves its own logic. The list export builds a TransactionText for each transaction with the same two constructor arguments, and that keeps compiling. Its text will change in the same way for transactions without a response, which is what we want there too. The comment at the top of the file describes the layout, so it has to mention both omissions.

Tests should pin down three things. A completed transaction gives exactly the text it gives now, with all summary lines and both sections. A transaction with null protocol, response summary, response time, duration and response size, and no response body, gives a report without the word "null" after any label, without the response heading, and ending on the request body or its placeholder. And a transaction with a null response time but a captured response body still shows the response section, so the fallback in the check is not lost later.

@@ -2,7 +2,9 @@
  * Renders one HTTP transaction as a plain-text report in a UTF-8 buffer: labelled summary lines,
  * then a request section and a response section. Labels come from the context's string resources,
  * so the output follows the device locale. Blank lines separate the summary, timing and size
- * groups. Each section holds the formatted headers followed by the body or a placeholder.
+ * groups, and a summary line whose value is missing is left out. Each section holds the formatted
+ * headers followed by the body or a placeholder. The response section is left out as a whole when
+ * the transaction has no response.
  */
 package app.export
 
@@ -24,22 +26,22 @@
     override fun a(context: Context): Source {
         val buffer = Buffer()
         // showFullUrl is passed to getFormattedUrl to choose how the URL line is formatted.
-        buffer.writeUtf8("${context.getString(TextIds.url)}: ${transaction.getFormattedUrl(showFullUrl)}\n")
-        buffer.writeUtf8("${context.getString(TextIds.method)}: ${transaction.method}\n")
-        buffer.writeUtf8("${context.getString(TextIds.protocol)}: ${transaction.protocol}\n")
-        buffer.writeUtf8("${context.getString(TextIds.status)}: ${transaction.status}\n")
-        buffer.writeUtf8("${context.getString(TextIds.response)}: ${transaction.responseSummaryText}\n")
+        buffer.writeField(context, TextIds.url, transaction.getFormattedUrl(showFullUrl))
+        buffer.writeField(context, TextIds.method, transaction.method)
+        buffer.writeField(context, TextIds.protocol, transaction.protocol)
+        buffer.writeField(context, TextIds.status, transaction.status)
+        buffer.writeField(context, TextIds.response, transaction.responseSummaryText)
         // The SSL flag is shown as a localized yes or no word rather than true or false.
         val isSSLText = if (transaction.isSsl) TextIds.yes else TextIds.no
-        buffer.writeUtf8("${context.getString(TextIds.ssl)}: ${context.getString(isSSLText)}\n")
+        buffer.writeField(context, TextIds.ssl, context.getString(isSSLText))
         buffer.writeUtf8("\n")
-        buffer.writeUtf8("${context.getString(TextIds.request_time)}: ${transaction.requestDateString}\n")
-        buffer.writeUtf8("${context.getString(TextIds.response_time)}: ${transaction.responseDateString}\n")
-        buffer.writeUtf8("${context.getString(TextIds.duration)}: ${transaction.durationString}\n")
+        buffer.writeField(context, TextIds.request_time, transaction.requestDateString)
+        buffer.writeField(context, TextIds.response_time, transaction.responseDateString)
+        buffer.writeField(context, TextIds.duration, transaction.durationString)
         buffer.writeUtf8("\n")
-        buffer.writeUtf8("${context.getString(TextIds.request_size)}: ${transaction.requestSizeString}\n")
-        buffer.writeUtf8("${context.getString(TextIds.response_size)}: ${transaction.responseSizeString}\n")
-        buffer.writeUtf8("${context.getString(TextIds.total_size)}: ${transaction.totalSizeString}\n")
+        buffer.writeField(context, TextIds.request_size, transaction.requestSizeString)
+        buffer.writeField(context, TextIds.response_size, transaction.responseSizeString)
+        buffer.writeField(context, TextIds.total_size, transaction.totalSizeString)
 
         buffer.writeUtf8("\n")
         buffer.writeUtf8("---------- ${context.getString(TextIds.request)} ----------\n\n")
@@ -63,6 +65,11 @@
             context.getString(TextIds.body_omitted)
         }
         buffer.writeUtf8(requestBody)
+        // A pending or failed request may have no response to describe. The report then ends with
+        // the request body, again without a trailing newline.
+        if (!hasResponse()) {
+            return buffer
+        }
         buffer.writeUtf8("\n\n")
 
         buffer.writeUtf8("---------- ${context.getString(TextIds.response)} ----------\n\n")
@@ -85,4 +92,21 @@
         buffer.writeUtf8(responseBody)
         return buffer
     }
+
+    /**
+     * Tells whether there is a response to report. A captured body counts even if the response
+     * time is missing, so that such a body is never left out.
+     */
+    private fun hasResponse(): Boolean =
+        transaction.responseDateString != null || transaction.responseBody != null
+
+    /**
+     * Writes one labelled summary line, or nothing if the transaction has no [value] for it.
+     */
+    private fun Buffer.writeField(context: Context, labelId: Int, value: Any?) {
+        if (value == null) {
+            return
+        }
+        writeUtf8("${context.getString(labelId)}: $value\n")
+    }
 }
